In the second language dialog, tapping a row saves the new language immediately, so Cancel only closes the window and the choice stays in force. Anyone who taps a row by mistake, or just to look, has changed a persistent system setting without confirming it. Tapping should only move the check mark. The setting should be saved when OK is pressed, before the app relaunches. Cancel, the back key or a touch outside should leave it as it was. A tapped but unconfirmed row must still be checked after a rotation.

The row click listener calls SystemProperties.set with SECOND_LANG_KEY and locale.toString() before it does anything else. By the time the user reaches either button, the new language is already stored. The key is "persist.sys.second.lang", and the persist prefix means that the value outlives a reboot, so a stray tap is not forgotten by itself.

The button handler confirms this. The cancel branch only calls dismiss(), and the OK branch only calls AppUtils.relaunchApp(true). Neither branch touches the property, so the two buttons differ only in whether the app restarts. The header comment even says that Cancel does not undo the choice. That describes the code correctly, but it is not what a dialog with OK and Cancel promises.

The cause is that the property does two jobs. It is the saved setting, and it is also the only place where the adapter can find out which row to check. setLanguageList reads the property and looks for a locale that prints the same string, so a tap has to write the property before the check mark can move. I need to separate the current choice in the dialog from the saved value.

Take three rows, en_US, zh_CN and fr_FR, with "en_US" stored. The check mark starts on index 0. Under the present lines, tapping the third row writes "fr_FR" and the scan sets checkIndex to 2. Cancel then closes the dialog, the property still holds "fr_FR", and the next time the dialog opens it checks index 2. With the new lines the same tap sets pendingLang to "fr_FR" and checkIndex to 2, while the property still reads "en_US". After Cancel, a new dialog starts with pendingLang null and checks index 0 again.

One alternative is to keep the immediate write, remember the old value and put it back on Cancel. I reject it because the dialog can also close through the back key or a touch outside, and the process can die while it is open. Each of those exits would need its own restore, and the last one cannot have any. Other readers of the property would also see a value that nobody confirmed. If nothing is written before OK, every way of abandoning the dialog is correct without extra code.

So the fragment gets a nullable pendingLang, which holds the tapped locale in the same toString form as the property. Null means that no row has been tapped. A small function, currentLang, returns pendingLang if there is one and otherwise reads the property. The check mark follows that result, so a freshly opened dialog looks the same as today.

I keep a string rather than a row index for two reasons. It is exactly the value that OK has to store, so the stored format cannot drift. It also goes into a Bundle directly and still identifies the right row if the list has a different order when the dialog is rebuilt.

Rotation needs attention, because deferring the write would otherwise introduce a regression. Today a tapped row survives recreation by accident, since the rebuilt dialog reads the property that the tap has just written. Once the tap stays in memory, the new fragment instance would start with null and the check mark would jump back. I therefore put pendingLang into the saved instance state in onSaveInstanceState and read it back in onCreate. For example, with an empty property, tapping zh_CN and rotating restores "zh_CN", and the second row is still checked. The adapter is probably built together with the views, which happens after onCreate, so it sees the restored value on its first scan.

On OK, savePendingLang runs before relaunchApp. The order matters because the argument true asks for the process to be killed, so nothing placed after that call can be relied on. If pendingLang is null, savePendingLang returns without writing. This matters when the property is empty or names a language that is not in the list: pressing OK without a tap must not replace that value. The relaunch itself still happens on every OK, as it does now, because whether to skip it when nothing has changed is a separate question.

The adapter's search moves into findCheckIndex, which both setLanguageList and the tap handler use. The present loop lets the later index win when two locales print the same string, and indexOfLast keeps that rule. It also returns -1 when nothing matches, whereas the loop only assigns checkIndex on a match and would leave an earlier index in place. With the new flow checkIndex always reflects the current choice, and -1 keeps its meaning that no row is checked.

The tap handler no longer fetches LanguageManager.languageList again. It searches the list that the adapter is already showing, which is the list the tapped locale came from, so a match is certain. A tap does not change which languages are available, so reloading them there brings nothing. The listener also notifies twice at the moment, once inside setLanguageList and once after it, and a single notification from selectLanguage is enough to redraw both affected rows.

There is one effect outside the dialog. Any code that reads the property between a tap and OK now gets the old value, which is the purpose of the change, though it is worth checking that nothing depends on the early write. The language tab creates the dialog with the empty constructor and shows it under its tag. Both continue to work, because pendingLang is private and needs no argument. SECOND_LANG_KEY and checkIndex keep their names and visibility. If SystemProperties.set fails, for instance because the app lacks the permission, the failure now appears on OK instead of on the tap.

Three comments would become false and have to change together with the code. The header describes the immediate write and the powerless Cancel, the note on checkIndex speaks only of the stored property, and the listener comment explains a rescan of the value just written. The note on SECOND_LANG_KEY about the Locale.toString() form remains correct, because the saved string is built in the same way.

Tests should pin down the property value at each step rather than only the check mark. After a tap the property must be unchanged and checkIndex must point at the tapped row. After a tap and Cancel it must still be unchanged, and after a tap and OK it must hold the tapped locale's string before the relaunch is requested. Further cases are OK without any tap on a value that matches no row, which must leave that value alone, and recreation after a tap, which must keep the row checked and let OK save it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the locales from LanguageManager and lets the user pick a second language,
- * stored in the system property named by SECOND_LANG_KEY. The adapter reads that property to
- * decide which row shows the check mark. Tapping a row writes the property at once and re-scans
- * the list, so Cancel only closes the dialog and does not undo the choice. OK relaunches the app.
+ * stored in the system property named by SECOND_LANG_KEY. The check mark starts on the row that
+ * matches that property. Tapping a row moves the check mark and keeps the choice in the dialog
+ * only. OK writes the choice to the property and relaunches the app. Cancel, the back key or a
+ * touch outside the dialog closes it and leaves the property as it was. A choice that is not
+ * confirmed yet survives a configuration change through the saved instance state.
  * Long-pressing any row switches every row to the long name format.
  */
 package com.dorrivan.setting.dialog
@@ -26,6 +28,11 @@
 class SecondLangDialog : DialogFragment(), View.OnClickListener {
     companion object {
         const val TAG = "SecondLangDialog"
+
+        /**
+         * Key in the saved instance state for the choice that OK has not confirmed yet.
+         */
+        private const val STATE_PENDING_LANG = "pending_lang"
     }
 
     private lateinit var bind: DialogSecondLangBinding
@@ -37,9 +44,17 @@
      */
     var SECOND_LANG_KEY:String = "persist.sys.second.lang"
 
+    /**
+     * The language of the row tapped last, in the same Locale.toString() form as the property, or
+     * null as long as no row has been tapped. Only OK copies it to the property.
+     */
+    private var pendingLang: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the new instance goes on with the row tapped before it.
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
     }
 
@@ -65,11 +80,37 @@
         // the bound button instances.
         if (v == bind.btnCancel) {
             // 取消
+            // The property has not been touched, so closing the dialog is enough to drop the
+            // choice.
             dismiss()
         } else if (v == bind.btnOk) {
             // 确定
+            // The relaunch kills the process, so the choice has to be written first.
+            savePendingLang()
             AppUtils.relaunchApp(true);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    /**
+     * Writes the tapped language to the property. Without a tap there is nothing to write, and the
+     * property keeps its value even if that value matches no row.
+     */
+    private fun savePendingLang() {
+        val language = pendingLang ?: return
+        SystemProperties.set(SECOND_LANG_KEY, language)
+    }
+
+    /**
+     * The language whose row shows the check mark: the tapped one, or the stored one as long as no
+     * row has been tapped.
+     */
+    private fun currentLang(): String {
+        return pendingLang ?: SystemProperties.get(SECOND_LANG_KEY, "")
     }
 
     /**
@@ -91,7 +132,7 @@
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
         private var languageList = ArrayList<Locale>()
         /**
-         * -1 means no row matches the stored property, so no row shows the check mark.
+         * -1 means no row matches the tapped or stored language, so no row shows the check mark.
          */
         var checkIndex = -1
 
@@ -102,17 +143,27 @@
 
 
         private fun setLanguageList(value: ArrayList<Locale>) {
-            // Every row is compared, so if two locales print the same string, the later index
-            // wins.
-            var language = SystemProperties.get(SECOND_LANG_KEY,"");
             languageList = value
-            languageList.forEachIndexed { index, locale ->
-                if (locale.toString() == language){
-                    checkIndex =index
-                }
-            }
-
+            checkIndex = findCheckIndex()
             notifyDataSetChanged()
+        }
+
+
+        /**
+         * Moves the check mark to the given language and remembers it until OK or Cancel. The
+         * property is not written here.
+         */
+        private fun selectLanguage(locale: Locale) {
+            pendingLang = locale.toString()
+            checkIndex = findCheckIndex()
+            notifyDataSetChanged()
+        }
+
+
+        private fun findCheckIndex(): Int {
+            // If two locales print the same string, the later index wins.
+            val language = currentLang()
+            return languageList.indexOfLast { it.toString() == language }
         }
 
 
@@ -149,12 +200,8 @@
                 }
                 bind.ivSelect.visibility = if (adapterPosition == checkIndex) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener {
-                    //设置当前选择语言
-                    SystemProperties.set(SECOND_LANG_KEY,locale.toString())
-                    // Re-running the scan recomputes checkIndex from the value just written, which
-                    // moves the check mark to the tapped row.
-                    setLanguageList(LanguageManager.languageList)
-                    notifyDataSetChanged()
+                    //记录当前选择语言,点击确定后才保存
+                    selectLanguage(locale)
                 }
                 itemView.setOnLongClickListener {
                     //长按显示语言全称
